When a fully eligible user signs in and navigation items have not been loaded yet, the locale is set twice and the language fetch is started twice for that one sign-in. Each successful sign-in should set the locale and start the language fetch exactly once, whichever event it leads to. The events, their tokens and the error texts should stay as they are. This avoids redundant work at login.

handleUser does two jobs today. It prepares the app for the user, with translationsManager.setLocale(user.languageCode) and loadLanguages(), and it picks which event to post. The second job is deliberately repeatable: after a successful navigation fetch the flag is set and handleUser runs again so that it can post ready. The first job is not meant to be repeated, but it sits at the top of the same function, so it gets dragged along. The comment in loadNavigation even admits that both calls run twice.

The preparation belongs to the sign-in result and not to the choice of event, so I want it in the Success branch of handleSignInResult, just before handleUser(result.data). Both entry points pass their result through there, so credentials and SSO links are both covered. The alternative is to have loadNavigation post the token to ready itself and skip the second pass. That is shorter, but it puts the ready decision in two places, and the repeat call is an established part of this design. A flag remembering that languages were already requested would be worse, since it would need resetting for every later sign-in.

Take an activated, verified user who has agreed to the rules, with languageCode "de", on a fresh view model. Under the present lines, the first pass sets "de" and starts a language load, the navigation fetch succeeds, and the second pass sets "de" and starts another load: two of each before ready is posted. With the new lines, handleSignInResult sets "de" and starts one load, and both passes of handleUser only deal with the event. A user who is not activated gets one of each before and after, because no navigation fetch sends them round again.

Order matters a little. The locale still has to be set before languages are requested, and both before the event is chosen, so I keep that sequence. A failed navigation fetch still leaves the locale set, as that happens before the fetch starts. Two side effects go away with the repeat: the second load could have acted as an accidental retry if the first one failed, and a slow navigation fetch could have put back an earlier user's locale after a newer sign-in. I don't think either is worth keeping. OAuthSignInFragment and SignInFragment only call signIn and observe the events, so nothing changes in how they use the class.

The comments need to follow: the file header assigns the locale and language work to handleUser, and the loadNavigation comment describes the double run. A short note on handleUser should also warn that it can run twice, so that nobody puts once-only work back there. A test should pin down one setLocale call and one language request for an eligible user with navigation not yet loaded, with ready receiving the access token once. A second case with navigation already loaded should give the same counts.

@@ -2,10 +2,9 @@
  * Signs a user in with credentials or an SSO link and turns the result into one of several
  * one-shot events carrying the access token or an error text. Both entry points launch on
  * viewModelScope and pass their ExecutionResult to handleSignInResult, which posts failures to the
- * error event and hands a user to handleUser. handleUser sets the locale, starts a language fetch
- * and picks the ready, rules or not-activated event from the user's flags. A fully eligible user
- * first triggers a navigation fetch, and navigationLoaded lets the repeat call post the ready
- * event.
+ * error event. For a user it sets the locale, starts a language fetch and calls handleUser, which
+ * picks the ready, rules or not-activated event from the user's flags. A fully eligible user first
+ * triggers a navigation fetch, and navigationLoaded lets the repeat call post the ready event.
  */
 package app.signup
 
@@ -54,8 +53,9 @@
     private fun loadNavigation(user: User): Job {
         return viewModelScope.launch {
             // On success the flag is set before handleUser runs again, so that second pass posts
-            // ready instead of launching another fetch. setLocale and loadLanguages therefore run
-            // twice. On either error, ready is never posted.
+            // ready instead of launching another fetch. The locale and languages were already taken
+            // care of in handleSignInResult and are not touched again. On either error, ready is
+            // never posted.
             when(val result = getNavigationItems(true)) {
                 is ExecutionResult.Success -> {
                     setNavigationLoaded(true)
@@ -72,12 +72,12 @@
         }
     }
 
+    /**
+     * Only picks the event for the user. It runs a second time once navigation items are loaded,
+     * so anything that must happen once per sign-in belongs in handleSignInResult.
+     */
     private fun handleUser(user: User) {
         loading = true
-
-        translationsManager.setLocale(user.languageCode)
-
-        loadLanguages()
 
         // Example: activated and verified but rules not agreed posts to rules. Not activated, or
         // not verified, posts to not-activated whatever the rules flag is.
@@ -116,7 +116,14 @@
     private fun handleSignInResult(result: ExecutionResult<User>) {
         when (result) {
             is ExecutionResult.Success -> {
-                handleUser(result.data)
+                val user = result.data
+
+                // Done here and not in handleUser, which can run twice for the same sign-in.
+                translationsManager.setLocale(user.languageCode)
+
+                loadLanguages()
+
+                handleUser(user)
             }
             is ExecutionResult.ApiError -> {
                 errorLiveData.postValue(result.modifiedResponse)
